Keep the other-methods top-up page reloading after the activity is recreated. When the system rebuilds the top-up screen, for example on rotation, the pager keeps showing the page that was restored from saved state. The activity, however, directs its product list reload at a different, newly created page that never reaches the screen. The reload therefore misses the visible list, and may fail because that page is not attached. After recreation, a reload should refresh the page the user is looking at, for the same product type as before. First launches should behave as they do today.

The activity holds the other-methods page in the lazy property `otherFragment`. Its initializer always constructs a new `TopUpOtherFragment` and puts the product type from the intent into the arguments. The same property is used in two places in `onCreate`: it is passed to `TopUpPagerAdapter`, and the `reloadOtherMethodsEvent` observer calls `loadListTopUpProduct` on its view model. On a first launch both uses agree, because the pager adds exactly the instance it is given.

They stop agreeing once the system recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were added before, and it does so with its own instances. `TopUpPagerAdapter` probably extends one of the standard fragment pager adapters, and these look for an existing fragment for a position before they ask for a new one. The pager therefore shows the restored page, and the instance created by the lazy initializer is never added to anything.

The cause is that the activity treats the page it constructs as the page on screen. The new activity object has a fresh lazy property, so nothing connects it to the restored page. When the reload event fires, `otherFragment.viewModel` is read from a fragment without a host. Depending on how that fragment builds its view model, the read probably throws, or at best it loads a list that no view observes. In both cases the visible list stays as it was.

Take a launch with product type "002", followed by a rotation. Call the page added on the first launch A. With the present lines, the second `onCreate` constructs another page, B, whose arguments hold "002", while the pager keeps A. A reload then calls `loadListTopUpProduct("002")` on B's view model, so the argument is right but the target is wrong. With the new lines, `otherFragment` resolves to A, whose saved arguments also hold "002", and the same call reaches the page on screen.

A launch without a product type works the same way. The initializer falls back to "001" and stores it in the arguments, and these are saved and restored with the fragment. After recreation the observer reads "001" from the restored page, so the request is the same as before the rotation. On a first launch the lookup finds nothing, a page is created with "001" as today, and the pager adds it.

The fix is to ask the fragment manager for a restored page first and to construct one only when there is none. I do the lookup inside the lazy initializer, so the adapter and the observer keep sharing a single property and cannot drift apart again. The timing is right because the property is first touched when the adapter is built, which is after `super.onCreate` has returned. By then the restored fragments are already in `supportFragmentManager.fragments`. This is a real condition on the first access, so I state it in the property's comment.

One alternative is to look up the page by the tag that the pager adapter assigns. That tag format is an internal detail of the library, and not every fragment pager adapter sets one. Searching by class needs no such knowledge, and it is unambiguous here because the two pages have different classes. Another alternative is to search only inside the reload observer, but then `otherFragment` would still name a page that is not shown, and the next use of it would repeat the mistake. Discarding the saved fragments would also make the instances agree, at the cost of losing whatever state the pages keep.

The instant page has the same mismatch in a milder form. `InstantTopUpFragment()` is constructed inline for the adapter on every `onCreate`, and after recreation that object is simply unused. The observers here do not call it, so nothing fails because of it. I still resolve it in the same way, because the adapter's list should name the pages that are really attached, and a list with one live page and one spare would be misleading. The order of the list stays the same, so `pagePosition` values keep their meaning.

The product type key and its fallback are each written out separately on the writing side and the reading side. With restored pages this matters more, since the arguments read by one activity object were written by an earlier one. I give both values a single private definition in the companion object and keep their text exactly as it is, because launching intents and already saved arguments depend on the key. `initialPosition` stays as it is.

Some cases need no extra handling. If the activity is destroyed before the pager has added its pages, nothing is restored, the lookup returns null and new pages are created. If the process is killed and the task is restored later, the fragment manager rebuilds the pages as it does for a rotation, so the same path applies. The search covers only the activity's own fragment manager, so fragments nested inside a page cannot be picked up by accident.

One timing question stays as it is. On a first launch the pager adds its pages during layout, so a reload event that arrives before that would still reach a page that is not attached. I do not skip the call in that situation, because silently dropping a reload is a separate decision that depends on whether the page loads its own list when it starts. That still has to be checked in the fragment, and it is independent of the recreation fault.

A test should launch the activity with a product type, let the pager settle, recreate the activity and then fire `reloadOtherMethodsEvent`. It should verify that the `TopUpOtherFragment` held by the fragment manager receives the load with the original product type, and that only one such fragment is present. A second case without the extra should expect "001". A third should fire the event without any recreation, to pin down that a first launch still loads through the page the activity created.

@@ -4,7 +4,9 @@
  * must be ready before onCreate first touches viewModel. onCreate binds the layout, links the tabs
  * to the pager, then observes view model events. These events move the pager, finish the screen,
  * fall back to the default screen, or reload the other-methods product list. Back presses either
- * leave through the default screen or are handed to the view model.
+ * leave through the default screen or are handed to the view model. When the system recreates the
+ * activity, the pages restored by the fragment manager are used again, so that a reload reaches the
+ * page on screen.
  */
 package ovo.id.wallet.topup.presentation
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,15 +55,20 @@
             R.layout.activity_list_top_up
         )
     }
+    /**
+     * The instant top-up page. The first access must come after super.onCreate, because only then
+     * does the fragment manager hold the pages it restored.
+     */
+    private val instantFragment: InstantTopUpFragment by lazy {
+        restoredPage<InstantTopUpFragment>() ?: InstantTopUpFragment()
+    }
+    /**
+     * The other-methods page, which is also the target of the reload observer. It has to be the
+     * instance that the pager shows, so a restored page takes precedence over a new one. As with
+     * instantFragment, the first access must come after super.onCreate.
+     */
     private val otherFragment: TopUpOtherFragment by lazy {
-        // Uses "001" when the launching intent has no product type, and copies the value into the
-        // fragment's arguments so the reload observer can read it back.
-        val itemType = intent.getStringExtra("ovo.id.ProdyctType") ?: "001"
-        TopUpOtherFragment().also {
-            it.arguments = Bundle().apply {
-                putString("ovo.id.ProdyctType", itemType)
-            }
-        }
+        restoredPage<TopUpOtherFragment>() ?: createOtherFragment()
     }
 
     @Inject
@@ -96,6 +104,28 @@
         } else viewModel.backPressed.value = null
     }
 
+    /**
+     * Finds the page that the fragment manager restored while the activity was being recreated, or
+     * returns null when there is none, as on a first launch. Each page has its own class, so the
+     * class is enough to tell the pages apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Uses the fallback when the launching intent has no product type, and copies the value into
+     * the fragment's arguments. These are saved with the fragment, so the reload observer can read
+     * the value back from a restored page too.
+     */
+    private fun createOtherFragment(): TopUpOtherFragment {
+        val itemType = intent.getStringExtra(productTypeKey) ?: fallbackProductType
+        return TopUpOtherFragment().also {
+            it.arguments = Bundle().apply {
+                putString(productTypeKey, itemType)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.let {
@@ -108,7 +138,7 @@
             // values index into this order.
             it.vpTopup.adapter = TopUpPagerAdapter(
                 supportFragmentManager,
-                listOf(InstantTopUpFragment(), otherFragment)
+                listOf(instantFragment, otherFragment)
             )
 
             it.tabs.setupWithViewPager(it.vpTopup)
@@ -133,7 +163,12 @@
                 )
                 reloadOtherMethodsEvent.observe(
                     this@TopUpActivity,
-                    Observer { otherFragment.viewModel.loadListTopUpProduct(otherFragment.arguments?.getString("ovo.id.ProdyctType") ?: "001") }
+                    Observer {
+                        otherFragment.viewModel.loadListTopUpProduct(
+                            otherFragment.arguments?.getString(productTypeKey)
+                                ?: fallbackProductType
+                        )
+                    }
                 )
                 binding.vm = this
             }
@@ -172,5 +207,12 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        // Names the product type both in the launching intent and in the saved arguments of the
+        // other-methods page, so its text must not change.
+        private const val productTypeKey: String = "ovo.id.ProdyctType"
+
+        // Applies when no product type is given
+        private const val fallbackProductType: String = "001"
     }
 }
